The read-books screen always lists every chapter stored locally, whichever book the user just came from. Once several books have been read, finding the chapters of the current book means scrolling through everything. The toolbar already has a filter icon, but it is always hidden. It should let the user switch between all read chapters and only the chapters of the book saved in the preferences, with a short message saying which view is showing. Opening a chapter from the shorter list must still open the right one. The icon should stay hidden when no book is saved.

Today onCreate reads the saved book id from the default preferences, copies it through the `id_bookId` TextView into `BookId`, and records the chapter. It then calls `viewAll`, which hands everything `db.getItem()` returns to a `ReadbookAdapter`. In the same loop it appends each row's chapter id and chapter name to the static `chapterIds` and `chapterNames` lists. The toolbar's `read_filter` ImageView is found and set to `View.GONE`, and nothing else touches it. So the screen has a filter control in its layout that is never used, and the list can only ever show every row.

The natural filter for this screen is the book the user is currently reading. `BookId` is already computed, and every `ReadBooks_DB` row carries a book id. Keeping only the rows whose `getBook_id()` equals `BookId` gives the user the chapters of the current book. No new query is needed. Filtering in memory over what `getItem` returns also keeps the adapter's order for the rows that remain. That matters because of the click handler.

The click handler sends the tapped position along with `chapterIds` and `chapterNames`, and PagerActivity probably indexes both lists with that position. So whatever list the adapter receives, the two static lists must be built from exactly the same rows in the same order. I build one filtered raw `List` and use it both for the adapter and for the loop that fills the static lists. That keeps the position contract intact whether the filter is on or off. I keep the list raw, as the file already passes a raw `List` to the adapter's constructor, so the call compiles against whatever parameter type it declares today.

The main obstacle is that `viewAll` appends to the static lists without clearing them. Its own comment warns that a second call duplicates every entry. A toggle has to call it again, so it must clear `chapterIds` and `chapterNames` before refilling them. I clear them in place rather than creating new lists. The static fields keep their identity, and onCreate still creates them before the first call, so the first call clears two empty lists and behaves as before. Both the comment on the static fields and the comment on `viewAll` become false after this, so I rewrite them to say that `viewAll` clears and refills.

The toggle state is a plain boolean field, `showCurrentBookOnly`, starting false. That way the screen opens exactly as it does now, listing everything. The click listener flips the field, dims or undims the icon with `setAlpha` so the state is visible, calls `viewAll`, and shows a short Toast. The Toast reads either "Showing chapters of " plus `BookName` or "Showing all read chapters". The call to `viewAll` in the listener sits in its own try/catch with `printStackTrace`, matching how onCreate guards the same call. The Toast needs the `android.widget.Toast` import, alongside the other widget imports.

When no book id is saved, `BookId` is the empty string. A filter on it would keep only rows stored with an empty book id, which is useless. So I make the icon visible and attach the listener only when `BookId` is not empty. Otherwise it stays `View.GONE` as it is now. This setup has to come after `BookId` is read back from its TextView, so it goes right after `db` is created and before the item click listener. The existing `setVisibility(View.GONE)` earlier in onCreate stays and acts as the default.

I considered filtering by the logged-in user instead, since `getItem` probably returns every user's rows. But that would change what the screen shows by default and needs no control, which is a different task. The hidden filter icon next to a saved current book suggests the book filter. Adding a new database query was the other option, but the file only calls `getItem`, `getAllBooks`, `isExist` and `addbook`, and defining something in the handler is outside this file.

Take an example with stored rows whose book ids are "12", "7" and "12", chapter ids "a", "b" and "c", and a saved `BookId` of "12". Today the list shows three rows, and `chapterIds` is [a, b, c]. Tapping position 1 sends 1 with that list, which points at "b". With the new lines and the filter off, the result is identical. After one tap on the icon, the adapter gets the "a" and "c" rows, and `chapterIds` is [a, c]. Tapping position 1 then sends 1 with [a, c], which points at "c", the row the user actually tapped. After a second tap, the list is [a, b, c] again rather than the [a, b, c, a, c] or longer list that appending without clearing would produce.

The insert path, the logging loop over `getAllBooks`, and the behaviour when an exception skips `viewAll` in onCreate all stay as they are. The onCreate comment about resetting the lists still holds, because the fields still have to exist before the first `viewAll`. The class-level description of `viewAll` filling both lists in one pass also still holds.

A test should pin down four things. With the filter off, the adapter count and both static lists match `getItem` exactly. With it on, only rows with the saved book id remain, in their original relative order. Toggling on and then off any number of times leaves each list the length of the adapter, with no duplicates. With an empty saved book id, the filter icon stays gone.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +39,9 @@
     String UserId;
     private TextView id_user, id_bookId, id_chapterId, id_bookName, id_chapterName, read_chapterDate, read_chapterTime, read_chapterstatus;
     /**
-     * These static lists are shared with other code. They are recreated in onCreate before viewAll
-     * appends to them, so index i matches the i-th item handed to the adapter.
+     * These static lists are shared with other code. They are created in onCreate, and viewAll
+     * clears and refills them from the same rows it hands to the adapter, so index i matches the
+     * i-th item shown, with or without the book filter.
      */
     public static ArrayList<String> chapterIds,chapterNames;
     private ListView list;
@@ -51,6 +53,8 @@
     private Button insert;
     DatabaseHandler db;
     boolean contains = false;
+    // When true, viewAll lists only the chapters of the book saved in the preferences.
+    boolean showCurrentBookOnly = false;
     ImageView read_filter;
     SharedPreferences prefs;
 
@@ -117,6 +121,29 @@
         read_time = read_chapterTime.getText().toString();
         read_status = read_chapterstatus.getText().toString();
         db = new DatabaseHandler(this);
+        // The filter icon switches between every stored chapter and the chapters of the book
+        // saved in the preferences. It stays hidden when no book id is saved.
+        if (!BookId.isEmpty()) {
+            read_filter.setVisibility(View.VISIBLE);
+            read_filter.setAlpha(0.5f);
+            read_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCurrentBookOnly = !showCurrentBookOnly;
+                    read_filter.setAlpha(showCurrentBookOnly ? 1f : 0.5f);
+                    try {
+                        viewAll();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (showCurrentBookOnly) {
+                        Toast.makeText(ReadActivity.this, "Showing chapters of " + BookName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ReadActivity.this, "Showing all read chapters", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
@@ -164,18 +191,29 @@
     }
 
     /**
-     * Appends to the static lists without clearing them, so it relies on onCreate having just
-     * recreated them. Calling it twice would duplicate every entry.
+     * Clears the static lists and refills them, so it can be called again whenever the filter
+     * changes without duplicating entries. When showCurrentBookOnly is set, only rows whose book
+     * id equals BookId are kept. The adapter and both lists receive the same rows in the same
+     * order.
      */
     public void viewAll() {
         List books = db.getItem();
-        list.setAdapter(new ReadbookAdapter(this, books));
+        List shown = new ArrayList();
         for (int i = 0; i < books.size(); i++) {
-            System.out.println("CHAPTERID_LIST:" + ((ReadBooks_DB) books.get(i)).getChapter_id());
-            System.out.println("PName:" + ((ReadBooks_DB) books.get(i)).getBook_name());
-            System.out.println("PStreak:" + ((ReadBooks_DB) books.get(i)).getChapter_name());
-            chapterIds.add(((ReadBooks_DB) books.get(i)).getChapter_id());
-            chapterNames.add(((ReadBooks_DB) books.get(i)).getChapter_name());
+            ReadBooks_DB book = (ReadBooks_DB) books.get(i);
+            if (!showCurrentBookOnly || BookId.equals(book.getBook_id())) {
+                shown.add(book);
+            }
+        }
+        chapterIds.clear();
+        chapterNames.clear();
+        list.setAdapter(new ReadbookAdapter(this, shown));
+        for (int i = 0; i < shown.size(); i++) {
+            System.out.println("CHAPTERID_LIST:" + ((ReadBooks_DB) shown.get(i)).getChapter_id());
+            System.out.println("PName:" + ((ReadBooks_DB) shown.get(i)).getBook_name());
+            System.out.println("PStreak:" + ((ReadBooks_DB) shown.get(i)).getChapter_name());
+            chapterIds.add(((ReadBooks_DB) shown.get(i)).getChapter_id());
+            chapterNames.add(((ReadBooks_DB) shown.get(i)).getChapter_name());
             System.out.println("CHAPTERID'S:" + chapterIds);
         }
     }
